When a video is fetched through a supplied data source factory, a transfer that ends early but still delivers some bytes is accepted as a finished download. A truncated video must fail with the retry message whenever the server states how long it is, so that a partial file is never kept as the whole video.

In the DataSource branch, the copy ends with check(written > 0L), so any nonempty body counts as complete. The declared length is never consulted, and the comment above progress(null) says as much. Many sources probably throw on a premature end themselves, but this code accepts any DataSource.Factory, so it should not depend on that. A file accepted here is probably served again on later requests, so a short copy would keep playing as a broken video until it is evicted.

I take the length from the response headers, because the Content-Type lookup already reads source.responseHeaders after stream.open(). The alternative is to drop DataSourceInputStream and use the length that DataSource.open returns, but then this code would have to read and close the source itself. A small local header function lets both lookups share the same case-insensitive match. The existing empty-body check stays first with its own message, and the length comparison follows it.

The length can only be trusted when it describes the bytes that are read. If a Content-Encoding header is present, the source may decompress the body, and written would then differ from Content-Length for a perfectly good video. In that case, and when the length is missing, negative or not a number, the total is null and any nonempty body is accepted as it is today. Progress stays indeterminate, since the task does not ask for percentages, but the comment about not reading a length has to be corrected.

With Content-Length 1000 and a stream that ends after 400 bytes, the present check passes because 400 is greater than 0. Under the new check 400 differs from 1000, so the block throws with 视频下载不完整，请重试. With 1000 of 1000 bytes both versions succeed. Tests with a fake source should pin down both cases, a 400-byte body without a length, a mismatch under Content-Encoding, and the unchanged message for an empty body. It still has to be checked that writeAttachment discards its output when the block throws.

@@ -111,17 +111,20 @@
                                 val source = sourceFactory.createDataSource()
                                 DataSourceInputStream(source, DataSpec(Uri.parse(url))).use { stream ->
                                     stream.open()
-                                    // Reads the first Content-Type value, matching the header name
-                                    // in any case. A missing header passes the check below.
-                                    val contentType = source.responseHeaders.entries
-                                        .firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }
+                                    // Reads the first value of a header, matching its name in any case.
+                                    fun header(name: String) = source.responseHeaders.entries
+                                        .firstOrNull { it.key.equals(name, ignoreCase = true) }
                                         ?.value
                                         ?.firstOrNull()
-                                        .orEmpty()
-                                        .lowercase()
+                                    // A missing header passes the check below.
+                                    val contentType = header("Content-Type").orEmpty().lowercase()
                                     check(!contentType.startsWith("text/") && "json" !in contentType) { "服务器未返回视频文件" }
-                                    // This path reads no content length, so it reports
-                                    // indeterminate progress once.
+                                    // An encoded body may be decompressed by the source, so its
+                                    // declared length need not match the bytes read here.
+                                    val total = header("Content-Length")?.toLongOrNull()
+                                        ?.takeIf { it >= 0L && header("Content-Encoding") == null }
+                                    // The length only serves the completeness check below;
+                                    // progress is reported once, as indeterminate.
                                     progress(null)
                                     var written = 0L
                                     output.outputStream().use { writer ->
@@ -137,6 +140,8 @@
                                         }
                                     }
                                     check(written > 0L) { "视频内容为空" }
+                                    // Without a usable length, any nonempty body is accepted.
+                                    check(total == null || written == total) { "视频下载不完整，请重试" }
                                 }
                             } else {
                                 // isSuccessful also accepts 206, which is rejected here because a
